The sticker cache categorisation can record itself as finished without having categorised anything. If the first effect groups it receives are null, or carry no emoticons yet, it still stores the finish flag and stops, and every later start skips the work, so cached stickers stay without a category for good. Completion should be recorded only after a run has compared the cached entries with groups that really contain emoticons. A run that never gets such groups should store nothing, so that a later start tries again. Stored keys, the mapping format and construction stay as they are.

The job here is a one-time migration: match the entry names under the cache root with sticker effect ids, store the category of each match, and never do the work again. Because a preferences flag makes all later runs skip, the moment at which that flag is written matters more than anything else in the class. A flag written too early cannot be corrected by a later start.

At present the flag is written too early in a plain case. The collector handles each emission with `groups?.forEach`, and then calls `saveMappingStatus(FaceType.Sticker)` unconditionally. The safe call shows that `groups` is treated as nullable, yet a null value only skips the loop and not the save. The same happens when the list is present but each `emoticonsList` is null or empty, because `cacheMapToCategory` then has nothing to walk through.

Inside `saveMappingStatus` nothing stops this either. `mappingFinishStatus` looks like a guard, but it is seeded with `FaceType.Sticker` alone, and the function sets exactly that entry to true before it evaluates `allFinish`. So `allFinish` is true on the first call, `SP_KEY_CATEGORIZE_FINISH` is stored, and `scope.cancel()` stops the collector that might have received the real groups a moment later.

Take a cache root with entries named "123" and "456", and a flow that emits null first. It then emits a "textsticker" group that contains emoticon 123 and another group that contains emoticon 456. Under the present lines the null emission leaves `categoryByEffectId` empty, the JSON config is stored without either id, the finish flag becomes true and the scope is cancelled. The second emission is never processed, and both entries stay uncategorised permanently.

With the new behaviour the null emission fails the predicate and the run keeps waiting. The second emission passes, "123" is mapped to `CacheDir.TextStickerCache` and "456" to `CacheDir.ImageStickerCache`, and only then are the mapping and the flag stored. If the first emission is instead a single group whose `emoticonsList` is empty, the old code finishes with nothing in the same way, while the new code again waits for the next emission.

The condition I want is therefore the first emission in which at least one group has emoticons. `firstOrNull` with a predicate says exactly that, and the wait for `effectConfigStatus` already uses the same operator. It also replaces the nested `scope.launch` with its endless `collect`, which only ever ended because the save cancelled the scope from inside. The run becomes a single coroutine: wait, categorise, save.

A smaller repair would be to return early from the collector when `groups` is null. That covers one of the two empty cases, and it leaves the per-type flags in place although they can never hold the save back. I prefer to remove `mappingFinishStatus`, because a guard that is always satisfied invites the next reader to trust it. The decision then sits in one place, in front of the save.

A stricter rule would be to finish only when every cached entry has found a category. I reject it because the cache root probably also holds effects that belong to other components, and an entry may belong to a sticker that is no longer offered. Such an entry would never match, so the migration would never end. Groups that contain emoticons but match no cached entry still count as a completed comparison, as they do now.

Requiring every group to have emoticons has the same flaw, since one sticker category may legitimately be empty. The price of my choice is that an emission with one filled group and one group still loading counts as sufficient. Whether the groups arrive together still has to be checked in the data layer, but the present code accepts such an emission as well, so nothing gets worse there.

The flow may also complete without a useful emission. In that case `firstOrNull` returns null, and the run logs a warning and returns without touching the preferences. I deliberately do not cancel the scope on that path, because `categorizeCache` can then still be called again on the same instance. If the flow neither completes nor emits useful groups, the coroutine stays suspended until its scope is cancelled, which is a reasonable state for work that is still waiting for its input.

Since a run now produces its result in one pass, the map can belong to the run. `categoryByEffectId` becomes a local `mutableMapOf`, which is filled through an extra parameter of `cacheMapToCategory` and handed to `saveMappingStatus`. Only one coroutine ever touches it, so neither the `ConcurrentHashMap` nor the `synchronized` block around the single put is needed. Matching stays an exact comparison with the string form of the id, and if an id occurs in two groups, the later group still wins.

The save itself still needs a lock. Two overlapping runs on one instance can both reach it, and both merge into the JSON config, so I keep `synchronized`, now on the manager itself. I also read `configJson` once per save, because it is a property getter, and all puts and the final `toString()` should work on the same object. The mapping and the finish flag go into one preferences edit, so the flag is never applied separately from the mapping that it vouches for.

What others depend on does not move. `StickerComponentViewModel` constructs the manager with a component context, and that constructor call compiles and behaves as before. The preference keys are the same, and each JSON entry is still the effect id with the `dirName` of its category. The "[saveCacheMappingStatus]" log lines are condensed because there is no `allFinish` value left to print. An installation that has already stored the finish flag with an incomplete mapping is not repaired, since redoing that work would need a new rule for the stored flag.

A test should drive the manager with a controllable groups flow and a temporary cache root that contains "123" and "456". After a null emission, and again after a group with an empty `emoticonsList`, the finish flag must still be unset and no mapping stored. After the filled emission both ids must be stored with the right `dirName` and the flag must be true. Two further cases are worth fixing: a flow that completes without emoticons stores nothing, and a filled emission that matches no cached entry still sets the flag.

@@ -2,9 +2,10 @@
  * Builds and stores a map from cached sticker effect ids to their cache category, skipping all
  * work once a preferences flag records completion. Construction calls categorizeCache, which
  * launches IO work that lists the entry names under the cache root, waits for effect data to be
- * ready and then collects effect groups. Matching emoticons go through cacheMapToCategory into
- * categoryByEffectId, and saveMappingStatus merges that map into the JSON config, stores it, sets
- * the finish flag and cancels the scope.
+ * ready and then waits for the first effect groups that carry emoticons. Matching emoticons go
+ * through cacheMapToCategory into a map that belongs to that run, and saveMappingStatus merges the
+ * map into the JSON config, stores it together with the finish flag and cancels the scope. A run
+ * that never receives such groups stores nothing, so a later construction tries again.
  */
 package tv.athena.live.beauty.component.sticker.cache
 
@@ -17,7 +18,6 @@
 import app.beauty.util.SpUtils
 
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,18 +44,6 @@
             SupervisorJob(componentContext.scope.coroutineContext[Job])
     )
 
-    /**
-     * Effect id, as a string, to the cache category it was found under; written by
-     * cacheMapToCategory and copied into the JSON config by saveMappingStatus.
-     */
-    private val categoryByEffectId = ConcurrentHashMap<String, CacheDir>()
-    /**
-     * Per-type completion flags; only Sticker is seeded, so one Sticker save makes every value
-     * true.
-     */
-    private val mappingFinishStatus = ConcurrentHashMap<FaceType, Boolean>().apply {
-        put(FaceType.Sticker, false)
-    }
     /**
      * Sticker-specific finish flag, checked alongside the global SP_KEY_ALL_CATEGORIZE_FINISH
      * before any work starts.
@@ -150,68 +138,78 @@
                 "[init] await effectConfigStatus is finish:$effectConfigStatus"
             )
             val effectGroupsFlow = componentContext.coreEffectDataApi.getEffectGroupsFlow()
-            // A separate child coroutine collects the groups; it ends when saveMappingStatus
-            // cancels the scope, which the shown code does after the first emission.
-            scope.launch {
-                effectGroupsFlow.collect { groups ->
-                    groups?.forEach {
-                        // A group whose bid is "textsticker" maps to TextStickerCache, any other
-                        // bid to ImageStickerCache.
-                        cacheMapToCategory(
-                            it.emoticonsList,
-                            effectDirectories,
-                            if (it.bid != "textsticker") CacheDir.ImageStickerCache else CacheDir.TextStickerCache
-                        )
-                    }
-                    saveMappingStatus(FaceType.Sticker)
-                }
-            }
-        }
-    }
-
-    private fun saveMappingStatus(mappingType: FaceType) {
+            // Null groups, or groups without any emoticons, say nothing about the cached entries,
+            // so the run stays suspended until the first emission that can be compared with them.
+            val effectGroups = effectGroupsFlow.firstOrNull { groups ->
+                groups?.any {
+                    !it.emoticonsList.isNullOrEmpty()
+                } == true
+            }
+            if (effectGroups == null) {
+                // The finish flag stays unset here, so a later run scans the cache again.
+                BeautyLog.logWarn(
+                    TAG,
+                    "[init] effectGroups ended without emoticons, ignore!"
+                )
+                return@launch
+            }
+
+            // Effect id, as a string, to the cache category it was found under; only this run
+            // writes to the map.
+            val categoryByEffectId = mutableMapOf<String, CacheDir>()
+            effectGroups.forEach {
+                // A group whose bid is "textsticker" maps to TextStickerCache, any other bid to
+                // ImageStickerCache.
+                cacheMapToCategory(
+                    it.emoticonsList,
+                    effectDirectories,
+                    if (it.bid != "textsticker") CacheDir.ImageStickerCache else CacheDir.TextStickerCache,
+                    categoryByEffectId
+                )
+            }
+            saveMappingStatus(FaceType.Sticker, categoryByEffectId)
+        }
+    }
+
+    /**
+     * Merges the mapping of one completed run into the JSON config and stores it together with
+     * the finish flag. Call it only after the cached entries were compared with loaded groups,
+     * because the flag makes every later run skip the work.
+     */
+    private fun saveMappingStatus(
+        mappingType: FaceType,
+        categoryByEffectId: Map<String, CacheDir>
+    ) {
         BeautyLog.logInfo(
             TAG,
             "[saveCacheMappingStatus] mappingType:$mappingType"
         )
-        // The lock keeps the status update, the JSON merge and the stored mapping consistent when
-        // saves overlap.
-        synchronized(mappingFinishStatus) {
-            mappingFinishStatus[mappingType] = true
-            val allFinish = mappingFinishStatus.values.all {
-                it
-            }
+        // The lock keeps the JSON merge and the stored mapping consistent when runs overlap.
+        synchronized(this) {
+            // Read once, so that every put and the final toString use the same object.
+            val config = configJson
             // Each entry becomes a JSON key of the effect id with the category's dirName as value,
             // so id 123 mapped to ImageStickerCache is stored under "123".
             categoryByEffectId.forEach {
-                configJson.put(
+                config.put(
                     it.key,
                     it.value.dirName
                 )
             }
-            val mapping = configJson.toString()
+            val mapping = config.toString()
             BeautyLog.logInfo(
                 TAG,
-                "[saveCacheMappingStatus] allMappingFinish:$allFinish, mapping:$mapping"
+                "[saveCacheMappingStatus] mapping finish, mapping:$mapping"
             )
             // apply() writes asynchronously; the whole merged JSON replaces the previously stored
-            // mapping each time.
+            // mapping, and the finish flag goes into the same edit as the mapping it vouches for.
             SpUtils.preferences().edit()
                 .putString(SP_KEY_CATEGORIZE_MAPPING, mapping)
+                .putBoolean(SP_KEY_CATEGORIZE_FINISH, true)
                 .apply()
-            if (allFinish) {
-                BeautyLog.logInfo(
-                    TAG,
-                    "[saveCacheMappingStatus] all mapping finish"
-                )
-                SpUtils.preferences().edit()
-                    .putBoolean(SP_KEY_CATEGORIZE_FINISH, true)
-                    .apply()
-                // Cancelling the scope also stops the collector that called this, so no later
-                // group emissions are processed.
-                scope.cancel()
-            }
-        }
+        }
+        // The work is done for good, so any overlapping run that still waits is stopped too.
+        scope.cancel()
     }
 
     /**
@@ -220,7 +218,8 @@
     private fun cacheMapToCategory(
         emoticons: List<ServerEffect>?,
         effectIds: List<String>?,
-        cacheDir: CacheDir
+        cacheDir: CacheDir,
+        categoryByEffectId: MutableMap<String, CacheDir>
     ) {
         emoticons?.forEach {
             val id = it.id.toString()
@@ -231,9 +230,7 @@
                     TAG,
                     "[cacheMapToCategory] id:$id, category:$cacheDir, name:${it.name}"
                 )
-                synchronized(categoryByEffectId) {
-                    categoryByEffectId[it.id.toString()] = cacheDir
-                }
+                categoryByEffectId[id] = cacheDir
             }
         }
     }
